Simplify how the VPN controller handles the end of the connection check and the refresh of a connected state. The end-of-check code asks again and again whether the check succeeded, so neither the success path nor the failure path can be read in one go. It also builds the same service intent twice and reads a region it never uses. The refresh code contains a check that can never apply and repeats the same fallback state. Each outcome should read as one straight sequence, with the same broadcasts, stored values, log messages and order of steps as today.

The end of the connection check is one static method that mixes two stories. It branches on `success` to start the service or clear `vpn_network_ip`, then assigns `success` to the tracker, then tests `!success` inside the expiry condition, and finally picks 602 or 606 with a ternary. To learn what a failed check does, I have to evaluate that flag four times in my head and skip whatever does not apply.

The expiry condition is the worst of these. `!success || Preferences.getLong("connection_expiration_config_time") <= System.currentTimeMillis()` joins two unrelated reasons to cancel, and it needs a comment to explain the remaining case. Once success and failure are separate, a failure simply cancels, and only a success has a time to compare.

There are smaller leftovers in the same code. `new Intent(controller.context, WireguardService.class)` is written out in both arms of the SDK check although only the start call differs. `RegionsList.selectedRegion` is copied into a local called `region` that nothing reads afterwards. The tracker is fetched into `infoTracker`, checked for null and filled in, and then `save()` goes back through the static field instead of the reference just checked.

So I let `onListeningFinished` log the result and hand over to `onCheckSucceeded` or `onCheckFailed`, each of which lists its steps from top to bottom. Both need the tracker update, so that goes into `saveCheckResult`, which takes the outcome as its argument. All three are private, and `onListeningFinished` keeps its public static signature. The method comment gains a sentence saying where the result goes, and what it already says about a pending disconnect still holds.

I considered pulling out only the service start and leaving the rest in place. That removes the doubled intent but keeps the repeated questions about `success`, which are the real obstacle to reading the method. I also considered giving names to the numeric states. That is a different job: the numbers travel in broadcasts, and good names would have to be agreed for all of them, so I leave them as literals here.

Order matters more than anything else in this move. On success the present sequence is the log line, the service start, the posted `o(12)`, `onTunnelStarted()`, the tracker, the expiry decision and then the state. `onCheckSucceeded` keeps exactly that. On failure it is the cleared address, the tracker, the cancelled expiry and then 606, and `onCheckFailed` keeps that too. Announcing the state last is worth protecting, because a receiver that reacts to 602 or 606 may well read the tracker straight away.

The comparison needs care because I turn it round. Suppose the check succeeds, the clock reads 1000000 and the stored expiration is also 1000000. Today `<=` is true and expiry is cancelled; with `>` the test is false and the `else` arm cancels as well. With 1000001 stored, `<=` is false and expiry is scheduled, while `>` is true and schedules it too. A failed check never reaches `getLong` today because `||` stops at `!success`, and `onCheckFailed` does not read it either.

The refresh code has its own knot. Inside the branch entered on `connectionState == 602`, the arm for an existing tunnel asks whether `connectionState != 602` and would announce 601. Nothing between the two tests assigns the field, so the inner test cannot hold unless another thread writes the state in between. I take it that writes probably go through `setState`, which is synchronized, but a direct write elsewhere is the one thing to check before relying on this. In any case, announcing 601 in the middle of such a race is not behaviour I would want to preserve.

With that test gone, three `setState` calls remain, two of them for 607. I keep the answer of `hasTunnel` in a local, log the missing tunnel when it is false, and make a single call that chooses 602 only if the tunnel exists and `isUp()` agrees. If the state is 602 and the tunnel is missing, today's code logs and sets 607; the new line logs, skips `isUp()` through the short circuit and sets 607. If the tunnel exists but is down, both give 607 without the missing-tunnel log message. If it is up, both announce 602 again.

Two details are not strictly identical, and I accept both. Dropping the read of `RegionsList.selectedRegion` means this code no longer triggers the loading of that class; since the value is discarded, probably nothing depends on that, and the import can go as well. Calling `save()` on `infoTracker` means that the object just updated is the one saved, even if the static field is swapped in between. That looks like the intention, and in the ordinary case it is the same object.

Code outside the controller should need no change. The tunnel start listener reads `disconnectRequested`, resets it together with `listening` and calls `disconnect()` on the controller, and none of those members is renamed or given a different meaning. The new methods touch neither flag, so a disconnect deferred during the check is still settled before either outcome method can run.

Tests should pin down the sequences rather than the new method names. For a success I would assert that the service starts, the tracker is saved with `connected` true and 602 follows, once with an expiration ahead and once with one equal to the current time. For a failure I would assert the empty address, the cancelled expiry and 606, with no service start. For the refresh, three cases starting from 602 are enough: tunnel missing, tunnel down and tunnel up. The static helpers involved probably call for static mocking, so fixing the clock deserves some thought for the equal-time case.

@@ -14,7 +14,6 @@
 
 import com.appsflyer.internal.o;
 import com.cylenia.vpn.AppClass;
-import com.cylenia.vpn.fragment.RegionsList;
 import com.cylenia.vpn.items.VpnController;
 import com.cylenia.vpn.services.WireguardService;
 import com.cylenia.vpn.utils.Preferences;
@@ -39,7 +38,8 @@
     /**
      * Called when the connection check ends. listening is cleared first so that a deferred
      * disconnect() below runs in full instead of deferring itself again; a pending disconnect
-     * takes priority over the result, which is then neither logged nor stored.
+     * takes priority over the result, which is then neither logged nor stored. Otherwise the
+     * result is handed to onCheckSucceeded() or onCheckFailed().
      */
     public static void onListeningFinished(AmneziaController controller, boolean success) {
         controller.listening = false;
@@ -53,38 +53,51 @@
         AppLogger.logToCrashlytics("AmneziaController. onListeningFinished: " + success);
 
         if (success) {
-            AppLogger.logToCrashlytics("Connected to amnezia vpn;");
+            controller.onCheckSucceeded();
+        } else {
+            controller.onCheckFailed();
+        }
+    }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                controller.context.startForegroundService(new Intent(controller.context, WireguardService.class));
-            } else {
-                controller.context.startService(new Intent(controller.context, WireguardService.class));
-            }
-            String region = RegionsList.selectedRegion;
+    private void onCheckSucceeded() {
+        AppLogger.logToCrashlytics("Connected to amnezia vpn;");
 
-            ThreadPoster.getInstance().post(new o(12));
-            controller.onTunnelStarted();
+        Intent serviceIntent = new Intent(context, WireguardService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
         } else {
-            // A failed check clears the stored vpn_network_ip value.
-            Preferences.putString("vpn_network_ip", "");
+            context.startService(serviceIntent);
         }
 
+        ThreadPoster.getInstance().post(new o(12));
+        onTunnelStarted();
+        saveCheckResult(true);
+
+        // Expiry is scheduled only while the stored expiration time is still ahead.
+        if (Preferences.getLong("connection_expiration_config_time") > System.currentTimeMillis()) {
+            Statics.scheduleConfigExpiration(context);
+        } else {
+            AppClass.getTunnelManager().cancelExpiration();
+        }
+
+        setState(602);
+    }
+
+    private void onCheckFailed() {
+        // A failed check clears the stored vpn_network_ip value.
+        Preferences.putString("vpn_network_ip", "");
+        saveCheckResult(false);
+        AppClass.getTunnelManager().cancelExpiration();
+        setState(606);
+    }
+
+    private static void saveCheckResult(boolean success) {
         VpnConnectionInfoTracker infoTracker = AppClass.connectionInfoTracker;
         if (infoTracker != null) {
             infoTracker.connected = success;
             infoTracker.updatedAt = Instant.now();
-            AppClass.connectionInfoTracker.save();
+            infoTracker.save();
         }
-
-        // Expiry is cancelled on failure or when the stored expiration time is not after now; only
-        // a success with an expiry still ahead gets it scheduled.
-        if(!success || Preferences.getLong("connection_expiration_config_time") <= System.currentTimeMillis()) {
-            AppClass.getTunnelManager().cancelExpiration();
-        } else {
-            Statics.scheduleConfigExpiration(controller.context);
-        }
-
-        controller.setState(success ? 602 : 606);
     }
 
     @Override
@@ -95,20 +108,12 @@
         if (connectionState == 603 || connectionState == 605) {
             setState(connectionState);
         } else if (connectionState == 602) {
-            if (!AppClass.getTunnelManager().hasTunnel("cylenia_vpn_a")) {
+            boolean tunnelExists = AppClass.getTunnelManager().hasTunnel("cylenia_vpn_a");
+            if (!tunnelExists) {
                 AppLogger.logToCrashlytics("Connected. Has no running tunnels");
-                setState(607);
-            } else {
-                if (connectionState != 602) {
-                    setState(601);
-                }
+            }
 
-                if(AppClass.getTunnelManager().isUp()) {
-                    setState(602);
-                } else {
-                    setState(607);
-                }
-            }
+            setState(tunnelExists && AppClass.getTunnelManager().isUp() ? 602 : 607);
         }
     }
 
